When the share-text reply has status "1" but leaves the title or the content missing, null or blank, the share goes out without proper text in that place, although a local default is ready. Use whatever text the server does supply, and keep the local default for each field it leaves out. Replies that fill both fields should be shared exactly as they are today.

The handler starts with a local title and content and, when status is "1", overwrites both with whatever EntityParser.optString returns for "title" and "content". The status is the only condition. Once it matches, the defaults are gone, even if the reply has nothing useful to put in their place. So a reply that is successful but incomplete ends up worse off than a failed request, which according to the class comment shares with the defaults.

Take a reply with status "1", title "Friday show" and content "". Under the present lines shareTitle becomes "Friday show" and the content field becomes the empty string, so the user shares a card with no description. With the new lines shareTitle is still "Friday show", but the content keeps the local text it was given at the start. If the reply has content "Come and watch" and no title key at all, today shareTitle becomes whatever the parser yields for an absent key, which is probably an empty string or null and in any case not the local default. Afterwards the default title stays and the server's content is used.

I decide field by field instead of demanding that both be present before accepting either. An all-or-nothing check inside the status condition would be shorter, but it would throw away a good server title just because the content is blank. The two assignments are already independent, so a small private helper that takes the reply, the field name and the current text fits them well. Passing the current field value as the fallback also means the default texts are not written out a second time.

The helper asks obj.isNull first, because that covers both an absent key and an explicit JSON null. The platform's own optString can turn the latter into the word "null", and EntityParser probably wraps it, so checking only for emptiness could let that word through as a title. After that it reads the value through EntityParser as before and treats null or whitespace-only text as blank. Trimming is only for the test; text that passes is returned untouched, so a complete reply gives the same strings as now. The helper dereferences obj, but it only runs after a status of "1" has been read from that object. One thing to check is that EntityParser.optString looks up the plain key on the object it is given, since isNull does exactly that.

The constructor call in LiveRoomHelper needs no change, as the signature and the callbacks stay as they are. The class comment does need one: it says the server's title and content are swapped in together, which will no longer hold. A test should pin down a complete reply, a reply with only a title, one with only content, an explicit null, a whitespace-only value, and a status other than "1", checking the title and content that reach shareWithCover each time. It should also confirm that r still runs once in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-text reply that LiveRoomHelper.shareRoom requests. It holds every argument
  * needed to share and starts with local default title and content. When the reply's status is "1"
- * it swaps in the server's title and content, then calls shareWithCover and runs r. Failure takes
+ * it swaps in the server's title and content, each only if the reply holds text for it and
+ * otherwise keeping its local default, then calls shareWithCover and runs r. Failure takes
  * the same path with the defaults, so the share happens once the request completes either way.
  */
 package com.netease.vshow.android.laixiu.helper;
@@ -54,10 +55,13 @@
     @Override
     public void onSuccess(String content, int code, Header[] hdrs, JSONObject obj) {
         if ("1".equals(EntityParser.optString(obj, "status"))) {
-            shareTitle = EntityParser.optString(obj, "title");
+            // Each field is decided on its own, so a reply that fills only one of them still
+            // counts for that one.
+            shareTitle = textOrDefault(obj, "title", shareTitle);
             // The onSuccess parameter named content shadows this field, hence the qualified
             // reference.
-            ShareResponseHandler.this.content = EntityParser.optString(obj, "content");
+            ShareResponseHandler.this.content = textOrDefault(obj, "content",
+                    ShareResponseHandler.this.content);
         }
         // The room name fills shareWithCover's title slot and url fills its image url slot;
         // url_html becomes the address that is shared.
@@ -79,4 +83,21 @@
         }
     }
 
+    /**
+     * Returns the reply's text for the given field, or defaultText when the field is missing, null
+     * or blank. Text that is present is returned as the server sent it, without trimming.
+     */
+    private static String textOrDefault(JSONObject obj, String name, String defaultText) {
+        // isNull covers an absent key as well as an explicit JSON null, which could otherwise
+        // come back as the word "null".
+        if (obj.isNull(name)) {
+            return defaultText;
+        }
+        String text = EntityParser.optString(obj, name);
+        if (text == null || text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
 }
